The agreement and disclaimer pages turn on multiple-window support but never handle a request for a new window. Any link in the server-provided text that opens in a new window, such as `target="_blank"` or a `window.open` on tap, does nothing when tapped, and the user gets no feedback. Such links should open in the phone's browser, the same way ordinary links leave the page. If no app can handle the link, show a short message instead of failing silently. Nothing else about the page should change.

The activity loads an HTML fragment fetched through `ApiService.getSettingText` into `webView` with `loadDataWithBaseURL`. Before that, `initView` configures the settings and calls `webSettings.setSupportMultipleWindows(true)`. With that flag on, WebView sends every request for a new window to the chrome client's `onCreateWindow`. The default client answers false there, which means "no window was created". Nothing in `initView` installs a chrome client, so any link in the text with `target="_blank"`, and any scripted `window.open`, is dropped. JavaScript is enabled, so such scripts can run.

Agreement texts from an editor often carry `target="_blank"` on their links. Take a fragment like `<a href="https://example.org/rules" target="_blank">详细规则</a>`. Today a tap on it does nothing at all. After the change, the tap hands the URL to the system as an `Intent.ACTION_VIEW` and the browser opens it. An ordinary `<a href="https://example.org/rules">` without a target is a different case. The main `webView` probably has no `WebViewClient` set anywhere. If so, WebView already hands such a URL to the system, so that path works today and I leave it alone.

One option is to turn multiple-window support off. Then `_blank` links would load in place inside the same view. That changes behaviour for every link and traps the user in a page with no history to go back to. The content is loaded with an empty history URL, so going back would land on a blank entry. Another option is to set a `WebViewClient` on the main view and catch everything there. That would alter how ordinary links behave today and would not fix the new-window case anyway. New-window requests never reach the main view's client; they only go through `onCreateWindow`. The narrow fix is to answer `onCreateWindow` properly and leave the rest of the setup as it is.

Answering it means supplying a WebView through the `WebView.WebViewTransport` in `resultMsg.obj` and sending the message. The engine then starts loading the target URL into that WebView, which I never attach to the layout. Its `WebViewClient` sees the URL, stops the load and opens the URL externally. Depending on the WebView version, the first navigation of a new window shows up either in `shouldOverrideUrlLoading` or only in `onPageStarted`. So I handle both and keep a `handled` flag in the anonymous client, so the browser opens only once per window. I also skip null, empty and `about:` URLs. A popup can briefly report `about:blank` before the real target, and opening that in a browser would be wrong.

The helper WebView has to be cleaned up. I keep it in a field `popupWebView`. If an earlier one exists when a new window is requested, I destroy it first, and I destroy the current one in `onDestroy` alongside `webView.destroy()`. The field may still be null if no link was ever tapped, so `onDestroy` checks for null before destroying it. Creating the popup with `new WebView(this)` uses the activity as context, which matches the view's lifetime.

Launching the browser can fail. The URL may be `tel:` on a tablet, a custom scheme, or there may be no browser at all. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside a WebView callback. I catch it and show a short `Toast` reading 无法打开链接, which fits the Chinese UI text already in this class. That is the only new user-visible text.

The new imports are `ActivityNotFoundException`, `Intent`, `Bitmap` (needed by the `onPageStarted` signature), `Uri`, `Message`, `WebChromeClient`, `WebViewClient` and `Toast`. All are platform classes. I use `onCreateWindow(WebView, boolean, boolean, Message)` and the `String` form of `shouldOverrideUrlLoading`, both of which exist on every API level this code is likely to target.

Nothing else moves. The title mapping for 合作免责声明, the settings calls, the `MudRun` key prefix, `loadText` and the `onClick` stub stay as they are. The two callers keep building an `Intent` to this activity with a `data` extra exactly as today, and they see no difference. The only caller-visible effect is inside the page: new-window links now leave the app for the browser instead of doing nothing.

To test this, load a fragment with a `_blank` link and check that one tap fires exactly one `ACTION_VIEW` intent with that URL. Also check that a second tap on another `_blank` link works and does not leak the first popup. Then check that a link with an unsupported scheme produces the toast rather than a crash, and that plain links without a target still behave as before.

@@ -1,12 +1,20 @@
 package com.gz.inital.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gz.inital.R;
 import com.gz.inital.model.api.ApiService;
@@ -30,6 +38,7 @@
     private RelativeLayout titleContainer;
 
     private String title;
+    private WebView popupWebView;
 
     public PrincipleActivity() {
         super(R.layout.act_web,false);
@@ -61,6 +70,12 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "_"
                 + getPackageName());
         webSettings.setSupportMultipleWindows(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openNewWindowExternally(resultMsg);
+            }
+        });
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         webView.getBackground().setAlpha(0); // 设置填充透明度
         webSettings.setBuiltInZoomControls(true);
@@ -90,10 +105,57 @@
         });
     }
 
+    private boolean openNewWindowExternally(Message resultMsg) {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+        }
+        popupWebView = new WebView(this);
+        popupWebView.setWebViewClient(new WebViewClient() {
+            private boolean handled = false;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                handleUrl(view, url);
+            }
+
+            private void handleUrl(WebView view, String url) {
+                if (handled || url == null || url.length() == 0 || url.startsWith("about:")) {
+                    return;
+                }
+                handled = true;
+                view.stopLoading();
+                openInBrowser(url);
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     public void onClick(View view) {
